Stacks of the same item variant cannot be combined safely today. Adding one stack's count to another silently throws away whatever goes over the rank, and the caller has no way to learn how much actually fitted or how much room a stack has left. We need a way to move count from one stack into another of the same variant: it should fill up to the rank, leave the rest in the source stack and report how much moved. Stacks whose attributes or extra data differ must never be combined, because that would lose their data.

The stack class keeps a count and a lazily fetched definition. The definition's rank acts as a cap: setCount clamps to the rank, and addCount clamps the addition to the room left below the rank. The class can already divide a stack with split, which rebuilds a copy from the proto, gives it the requested count and subtracts that amount from the source. There is no inverse operation. Any code that wants to pour one stack into another has to call addCount and then fix up the source by hand.

That is where the weakness lies. addCount returns void and throws the overflow away. With rank 5, count 3 and addCount(4), the stack ends at 5 and the extra 2 are gone, and nothing tells the caller that. To avoid losing items, a caller has to repeat the rank arithmetic itself by reading getItem().getRank() and the count, and it has to know that a rank of 0 or less means uncapped. That knowledge belongs in this class, next to setCount and addCount, which already encode it.

I can't change addCount's signature, because it overrides the ItemStack interface, and other code calls it as a void method. Its behaviour also has to stay exactly as it is, including the odd case where the count already exceeds the rank. readFrom assigns the count without capping, so count 7 with rank 5 is possible, and addCount(1) then computes min(1, -2) and lowers the count to 5. Fixing that is a different task. So I'll leave addCount alone and add separate, explicit operations.

The first is a way to ask how much more fits: getRoom. For a positive rank it returns rank minus count, floored at 0, so an over-full stack reports no room instead of a negative number. For an uncapped stack it returns Integer.MAX_VALUE. I'll document that value clearly, because callers will compare against it. isFull is a thin convenience on top of it: it is true only when getRoom is 0, so an uncapped stack is never full. Like setCount, both call getItem and dereference the result, so a variant with no definition fails the same way setCount already does. That keeps the behaviour consistent instead of adding a new special case.

The second is a compatibility check, canMergeWith. It must reject null and the stack itself. Merging a stack into itself would otherwise add its own count up to the rank and then subtract the same amount, which works out by accident, but it makes no sense and I don't want to rely on it. Type and variant must match. getType and getLevel already read them from the key, and ItemType is a protobuf enum, so comparing the values directly is fine.

Attributes and extras also need to match, and they matter most. PartUpgrade, for example, stores its own bytes through getExtras and readExtras. If two of those were merged with different extras, the source's data would disappear. For the comparison I can reuse what the class already produces for the wire: attributes.toProto() gives a protobuf message with value equality, and getExtras gives a ByteString, which also compares by value. Either side's extras may be null, so the check has to treat two nulls as equal and a single null as a mismatch.

Ids are deliberately not compared. A stack produced by split keeps its source's key, id included, because it is rebuilt with readFrom(this.toProto()), so the pair would match anyway. Two stacks with different ids, though, are still the same kind of item, and refusing to combine them would make the operation far less useful for inventories. Whichever stack receives keeps its own key.

The third is merge itself. It moves min(other count, getRoom()) from the other stack into this one and returns the amount moved. It returns 0 when the stacks can't merge or there is no room, and it leaves both stacks untouched in that case. I'll change the count fields directly rather than going through addCount and setCount. addCount's negative-room quirk and setCount's clamp would both get in the way, and the amount has already been bounded by getRoom, so neither clamp is needed. Because moved is at most the other stack's count, the source can't go negative. Because moved is at most the room, the target can't pass the rank. In the uncapped case, moved equals the source count, so the sum is just the two counts, the same as addCount would give.

Two examples with the new lines. With rank 5, a target at 3 and a source at 4: getRoom is 2, merge returns 2, the target becomes 5 and the source keeps 2. Today the same intent, addCount(4), leaves the target at 5 with the 2 left over simply lost, unless the caller subtracts by hand. With an uncapped variant, a target at 3 and a source at 4: merge returns 4, the target becomes 7 and the source becomes 0. Deciding whether to discard an emptied source stays with the caller, the same way split leaves that decision to its caller.

I'll place merge directly after split, since the two are inverses. I'll put canMergeWith after getExtras, next to the extras hooks it depends on. getRoom and isFull go after setCount, next to the rank logic. The class header comment gets a sentence about merging. The addCount comment will say that its overflow is dropped and point readers to the operation that reports it, so the next person doesn't use addCount for transfers. No existing comment becomes false, because setCount, addCount, split and readFrom keep their code.

The proto format doesn't change. toProto and readFrom are untouched, so saved data and server messages stay the same. Subclasses get merge for free, and their extras are protected by the equality check without any change on their side. A subclass that defines getExtras to encode state compares correctly as long as equal state encodes to equal bytes, which is the normal case for protobuf output.

A test should pin down several things. It should cover the capped transfer, rank 5 with 3 and 4 giving 5 and 2 and a return value of 2, and the uncapped transfer, 3 and 4 giving 7 and 0. It should check that a full target returns 0 and leaves both counts alone, and that an over-full target, with a count above rank set through readFrom, reports getRoom 0 and accepts nothing. It should confirm that merging into itself returns 0 without changing the count. It should check that stacks of different variants, or with different attributes, are refused. For a subclass with differing extras, merge should return 0. Finally, splitting a stack and merging the piece back should restore the original count.

@@ -1,7 +1,8 @@
 /*
  * A stack of one item variant: an ItemKey2, a count, attributes, and a definition fetched lazily
  * through ItemFactory. toProto and readFrom carry it in an ItemGrant, and subclasses add their own
- * bytes through getExtras and readExtras.
+ * bytes through getExtras and readExtras. split divides a stack, and merge moves count back from
+ * a matching stack without going over rank, reporting how much it moved.
  */
 package app.inventory;
 
@@ -74,6 +75,27 @@
 		count = def.getRank() > 0 ? Math.min(aCount, def.getRank()) : aCount;
 	}
 	
+	/**
+	 * Room left below rank: rank 5 and count 3 give 2. A stack already at or over its rank gives 0,
+	 * and an uncapped stack (rank 0 or less) gives Integer.MAX_VALUE.
+	 */
+	public int	getRoom()
+	{
+		B def = getItem();
+
+		if (def.getRank() <= 0)
+			return Integer.MAX_VALUE;
+		return Math.max(0, def.getRank() - count);
+	}
+	
+	/**
+	 * True when no more count fits below rank. An uncapped stack is never full.
+	 */
+	public boolean	isFull()
+	{
+		return getRoom() == 0;
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -130,7 +152,29 @@
 	}
 	
 	/**
+	 * The inverse of split: moves as much of aOther's count into this stack as fits below rank,
+	 * subtracts it from aOther and returns the amount moved. With rank 5, this at 3 and aOther at 4,
+	 * 2 move and the stacks end at 5 and 2. Stacks that canMergeWith refuses, or a full stack,
+	 * move nothing and return 0. An emptied aOther is left for the caller to discard.
+	 */
+	public int	merge(ItemStack2<B> aOther)
+	{
+		if (!canMergeWith(aOther))
+			return 0;
+		
+		int moved = Math.min(aOther.count, getRoom());
+		if (moved <= 0)
+			return 0;
+		
+		count += moved;
+		aOther.count -= moved;
+		
+		return moved;
+	}
+	
+	/**
 	 * The addition is capped at the room left below rank: rank 5, count 3 and addCount(4) gives 5.
+	 * The part that does not fit is dropped; use merge to move count between stacks without loss.
 	 */
 	@Override
 	public void addCount(int aCount)
@@ -142,6 +186,26 @@
 	
 	protected void	readExtras(ByteString aExtras)		{}
 	protected ByteString	getExtras()						{ return null; }
+	
+	/**
+	 * Two stacks can merge when they are different objects of the same type and variant and carry
+	 * equal attributes and equal extras, so no subclass data is lost. Ids are not compared, so a
+	 * piece taken off with split still matches its source.
+	 */
+	public boolean	canMergeWith(ItemStack2<B> aOther)
+	{
+		if (aOther == null || aOther == this)
+			return false;
+		if (aOther.getType() != getType() || aOther.getLevel() != getLevel())
+			return false;
+		if (!attributes.toProto().equals(aOther.attributes.toProto()))
+			return false;
+		
+		ByteString	mine = getExtras();
+		ByteString	theirs = aOther.getExtras();
+		
+		return mine == null ? theirs == null : mine.equals(theirs);
+	}
 
 	/**
 	 * The looked-up definition is copied and cached. A miss stays null and is retried on the next
